Adding or removing a novel series on the watch list throws the reader back to the first page of its novels, however far they had paged, and the end-of-list flag can then disagree with the list. There is also no call for refreshing an open series or the watch list in place. Please provide refreshNovelSeries() and refreshWatchListNovelSeries(), which fetch fresh data but keep at least as many items loaded as before where the server still has them. Watch-list add and delete should keep that depth too, and the end flags should match the result. A failed refresh leaves the loaded items alone and throws.

The weakness shows most clearly in watchListNovelAdd and watchListNovelDelete. Both send the watch-list call, then ask novelManager.novelSeries(seriesId) for the series again and put that answer straight into novelSeriesResponse. The second request has a good reason, since the published response should show the new watch-list state. But its answer is a first page, and it replaces whatever list the reader had built up by paging. Tapping a bookmark-style button should not cost the reader their place.

The same two functions leave isNextPageEnd as it was. If the reader had reached the end, the flag stays true while the new response is a first page with a nextUrl. A screen that trusts the flag would probably stop asking for more, and the tail of the series would be out of reach until something else resets it.

The second half is a missing operation. The view model can start a load, ask for a next page, and add or delete, for the series and the watch list in turn, but nothing it calls means "bring this up to date and leave me where I am". A first-page load is the nearest thing, and it has the same shortening effect wherever it does reload. So a refresh and the add and delete calls want the same thing underneath: fetch from the start again, to the depth already loaded.

Take a series that arrives in pages of 30 with three pages loaded, so 90 novels in state. Under the present lines watchListNovelAdd publishes 30 novels, with a nextUrl that points at the second page. Under the new lines the first page gives 30, which is below 90, so a second page is fetched and makes 60, then a third makes 90, and the walk stops. The published response holds 90 novels, and its nextUrl comes from the third page, so paging carries on from the right spot.

Now take a series of 75 novels, all loaded, with isNextPageEnd true, and a watchListNovelDelete. At present the state ends up with 30 novels and the flag still true, which contradicts the response beside it. With the change the walk gives 30, 60 and 75, the last page has no nextUrl, and the flag is set from that, so it is true for the right reason. If one novel was removed on the server in the meantime, the walk reaches 74, finds no nextUrl and ends there instead of chasing a number that no longer exists.

One alternative is to keep the old novels and take only the series details from the fresh first page. That needs one request, but it leaves stale novels in a refresh, and it means mixing an old nextUrl into a new response, when I only know that the novels property can be assigned. Following nextUrl keeps the items and the link from the same fetch. It costs one request per loaded page, which I accept because these are explicit user actions and not background work.

Another option is a force argument on the existing loaders. I prefer separate functions, because a refresh fails differently. It already has good content on screen, so it should clear isLoading, leave the loaded items and error text alone, and throw, as add and delete do when they fail. A successful series refresh does clear errorMessage, since a good response for the current id has just been stored and an old failure no longer describes it.

The walk itself is the same for novels and for watched series, so I write it once as a private generic function. It takes the first page, the wanted depth, and small lambdas for the size, the nextUrl and the fetching of a page. The generic form also lets the two thin wrappers infer their response types. Both manager calls of each pair already feed the same state property, so I expect the types to agree; the compiler will confirm that.

Each fetched page gets the earlier items put in front of its own before it becomes the current result. These objects are fresh and nobody observes them yet, so changing them in place is safe. The state is updated once, after the whole walk, so collectors never see the list shrink and grow again. If a later page fails, nothing partial is published and the old list stays. For add and delete that means the server change may already have happened when the exception arrives, which is also true today when the single re-fetch fails, though more requests give it more chances.

The loop needs a firm end. It stops when the depth is reached, when nextUrl is null or empty, and also when a page brings no items. Without the last condition, an empty page that keeps offering a link could hold the loop forever. In that case the function returns the empty page's result, with the items so far and the newer link, so ordinary paging can still try to continue.

The depth needs care after a failed load. The seriesId may then already name a new series while novelSeriesResponse still holds the novels of the previous one, and 90 old novels say nothing about how far to walk in the new series. So when errorMessage is set I use a depth of 0, which gives just the first page. For the watch list, a missing response also gives 0, so refreshing before any load behaves like a first-page fetch. For a series, the initial id "0" means nothing has been requested, and refreshNovelSeries returns without touching the network.

The published response after a deep walk is the last page's object carrying the combined novels. For add and delete this matters, because the watch-list state must come through in that object as well. Later pages probably carry the same series details as the first, but this still has to be checked against the manager's response class. There is also an exposure that exists today and lasts longer now: if the reader opens another series while add or delete is still fetching, the older result can land on top of the newer one. Solving that means coordinating all the loaders, which I leave out of this work.

Callers keep the signatures they use. What they will notice is that add and delete can take several requests on a deeply paged series, that the list stays long, and that isNextPageEnd now follows the nextUrl of the result. The two refresh functions are new for the view model to call. The comments on the class and on seriesId describe which calls act on the stored id, so both have to mention the refresh.

Tests with a fake NovelManager should pin the 90-novel add, with the order of the novels and the final nextUrl, and the 75-novel delete with the flag true. Others should cover a list that has become shorter, an empty page with a link, a refresh right after a failed load that fetches only one page and clears errorMessage, and a failure on the second page that leaves the old list in place, resets isLoading and throws. The watch list needs the same depth check, plus a refresh with no response stored. A refresh with id "0" should make no manager call at all.

@@ -4,8 +4,11 @@
  * its MutableStateFlow, then writes the result or clears the flag on failure, so collectors see
  * each step. Page loaders take nextUrl from the response already in state and append the new
  * page's items to the earlier ones. Because of that, paging can only continue from a response that
- * a first-page load has stored. The seriesId set by startLoadingNovelSeries is the series that the
- * watch-list add and delete calls act on.
+ * a first-page load or a refresh has stored. The refresh functions and the watch-list add and
+ * delete calls fetch from the first page again and follow nextUrl until as many items as before
+ * are loaded, so a list that was paged further keeps its length. The seriesId set by
+ * startLoadingNovelSeries is the series that refreshNovelSeries and the watch-list add and delete
+ * calls act on.
  */
 package com.welmelio.home.client.novel.series
 
@@ -28,8 +31,9 @@
     val watchListSeriesUiState: StateFlow<WatchListSeriesUiState> = _watchListUiState
 
     /**
-     * Holds the digits-only id of the last requested series, and watchListNovelAdd and
-     * watchListNovelDelete target it.
+     * Holds the digits-only id of the last requested series, and refreshNovelSeries,
+     * watchListNovelAdd and watchListNovelDelete target it. The initial "0" means that no series
+     * has been requested yet.
      */
     private var seriesId = "0"
 
@@ -58,6 +62,31 @@
     }
 
     @Throws(IOException::class)
+    suspend fun refreshNovelSeries() {
+        // Without a requested series there is nothing to refresh.
+        if (seriesId == "0") return
+
+        try {
+            _uiState.update { it.copy(isLoading = true) }
+            authorize.authorizeIfNeeded()
+            val result = fetchNovelSeriesToLoadedDepth()
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isNextPageEnd = result.nextUrl.isNullOrEmpty(),
+                    errorMessage = null,
+                    novelSeriesResponse = result
+                )
+            }
+        } catch (e: Exception) {
+            // The loaded novels and errorMessage stay as they are, and only the caller learns of
+            // the failure.
+            _uiState.update { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
     suspend fun startLoadingWatchListNovelSeries() {
         try {
             _watchListUiState.update { it.copy(isLoading = true) }
@@ -67,6 +96,26 @@
         } catch (e: Exception) {
             _watchListUiState.update { it.copy(isLoading = false, error = e.localizedMessage) }
             // The error is recorded in state and then rethrown, so the caller must also handle it.
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    suspend fun refreshWatchListNovelSeries() {
+        try {
+            _watchListUiState.update { it.copy(isLoading = true) }
+            authorize.authorizeIfNeeded()
+            val result = fetchWatchListToLoadedDepth()
+            _watchListUiState.update {
+                it.copy(
+                    isLoading = false,
+                    isNoMoreLoading = result.nextUrl.isNullOrEmpty(),
+                    response = result
+                )
+            }
+        } catch (e: Exception) {
+            // As in refreshNovelSeries, the loaded series stay and no error text is kept.
+            _watchListUiState.update { it.copy(isLoading = false) }
             throw e
         }
     }
@@ -149,9 +198,15 @@
             novelManager.watchListNovelAdd(seriesId)
 
             // The series is fetched again so the published response shows the changed watch-list
-            // state.
-            val result = novelManager.novelSeries(seriesId)
-            _uiState.update { it.copy(isWatchListUpdating = false, novelSeriesResponse = result) }
+            // state, and as deep as before so the reader keeps the pages already loaded.
+            val result = fetchNovelSeriesToLoadedDepth()
+            _uiState.update {
+                it.copy(
+                    isWatchListUpdating = false,
+                    isNextPageEnd = result.nextUrl.isNullOrEmpty(),
+                    novelSeriesResponse = result
+                )
+            }
         } catch (e: Exception) {
             _uiState.update { it.copy(isWatchListUpdating = false) }
             throw e
@@ -165,12 +220,64 @@
             authorize.authorizeIfNeeded()
             novelManager.watchListNovelDelete(seriesId)
 
-            val result = novelManager.novelSeries(seriesId)
-            _uiState.update { it.copy(isWatchListUpdating = false, novelSeriesResponse = result) }
+            val result = fetchNovelSeriesToLoadedDepth()
+            _uiState.update {
+                it.copy(
+                    isWatchListUpdating = false,
+                    isNextPageEnd = result.nextUrl.isNullOrEmpty(),
+                    novelSeriesResponse = result
+                )
+            }
         } catch (e: Exception) {
             _uiState.update { it.copy(isWatchListUpdating = false) }
             throw e
         }
+    }
+
+    private suspend fun fetchNovelSeriesToLoadedDepth() = fetchToDepth(
+        firstPage = novelManager.novelSeries(seriesId),
+        // After a failed load the state may still hold the novels of the previous series, and
+        // their number says nothing about this one.
+        depth = uiState.value.let { if (it.errorMessage == null) it.novelSeriesResponse.novels.size else 0 },
+        sizeOf = { it.novels.size },
+        nextUrlOf = { it.nextUrl },
+        fetchNext = { loaded, nextUrl ->
+            novelManager.nextNovelSeries(nextUrl).also { it.novels = loaded.novels + it.novels }
+        }
+    )
+
+    private suspend fun fetchWatchListToLoadedDepth() = fetchToDepth(
+        firstPage = novelManager.watchListNovelSeries(),
+        depth = watchListSeriesUiState.value.response?.series?.size ?: 0,
+        sizeOf = { it.series.size },
+        nextUrlOf = { it.nextUrl },
+        fetchNext = { loaded, nextUrl ->
+            novelManager.nextWatchListNovelSeries(nextUrl).also { it.series = loaded.series + it.series }
+        }
+    )
+
+    /**
+     * Follows nextUrl from firstPage until at least depth items are collected or no page is left.
+     * fetchNext returns the next page with the items loaded so far put in front of its own.
+     */
+    private suspend fun <T> fetchToDepth(
+        firstPage: T,
+        depth: Int,
+        sizeOf: (T) -> Int,
+        nextUrlOf: (T) -> String?,
+        fetchNext: suspend (T, String) -> T
+    ): T {
+        var loaded = firstPage
+        while (sizeOf(loaded) < depth) {
+            val nextUrl = nextUrlOf(loaded)
+            if (nextUrl.isNullOrEmpty()) break
+
+            val extended = fetchNext(loaded, nextUrl)
+            // A page without items brings the loop no closer to depth, so it ends here.
+            if (sizeOf(extended) == sizeOf(loaded)) return extended
+            loaded = extended
+        }
+        return loaded
     }
 
     fun filterDigits(input: String): String {
